A tap on a card can report the wrong position. The number handed to the click listener is the one the card had when it was last bound, so if cards are inserted or removed ahead of it and it is not bound again, the listener hears about a neighbour, or about an index past the end of the list. A tap should always report where the card sits in the list at the moment of the tap. A tap on a card that has no place in the list at that moment should be ignored. Existing listeners must keep working unchanged.

The click handler is an anonymous View.OnClickListener built on every bind, and it passes on position, the final parameter of the bind call. That number is fixed when the handler is created. It is right at that moment and stays right only as long as nothing moves the card without binding it again.

RecyclerView does not promise a fresh bind when a card moves. For structural notifications such as notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and leaves their contents alone, so only new or explicitly changed items go through bind. A full notifyDataSetChanged does rebind, which hides the problem. Which notifications the base adapter or its users send still has to be checked, but the handler should not depend on the answer.

Take five cards bound at 0 to 4, and suppose the first one is removed with notifyItemRemoved(0). The card bound at 2 now sits at 1, yet a tap on it still calls click(2), which is the card to its right. The card bound at 4 now sits at 3 and still calls click(4), which is past the end of a four-item list. A listener that uses the number as an index would open the wrong entry or fail. With the position read at tap time, the same two taps give click(1) and click(3). If nothing has moved, a card bound at 2 reports 2 both before and after, so the ordinary case is untouched.

The holder is the object that knows where it is, so I let NiuRenCardViewHolder implement View.OnClickListener and ask getAdapterPosition() inside onClick. It is an inner class of the adapter, so it reads the listener field directly, and a listener set or replaced after the bind is still picked up, as happens now. This also means a bind no longer allocates a handler. I could have kept the anonymous class and called the holder from there, but that leaves position within reach of the closure and makes the same mistake easy to repeat.

getLayoutPosition() is the near alternative, and I reject it. It answers for the last completed layout, so between a removal and the next layout pass it still gives the old index, while the list behind the adapter has already changed. The listener wants an index into the data, and that is what getAdapterPosition() describes. I am assuming the position passed to bind is the plain adapter position; if the base class shifted it for a header row, the two would differ, so that is worth confirming.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the card has been removed and is still animating out, or after notifyDataSetChanged before the next layout. Today a tap in that window reports the old bound number; passing -1 on would be worse, so onClick returns without calling the listener. A tap in that short gap is lost, which is better than acting on the wrong card. The null check on listener stays, because having no listener is a legitimate state.

I keep attaching the handler during bind, right after setData(item), and do not move it to the holder's constructor. NiuRenCardElement may touch its own click handling while it takes the bean, and the present order guarantees that the adapter's handler wins. The callback keeps its name and its single int, so the two element groups that create this adapter and pass an anonymous NiuRenCardClickListener compile as they are. The contract is now more precise, so I state it on the interface and in the comment at the top.

A test should bind several cards, remove the first with notifyItemRemoved, let layout finish, tap a surviving card and expect its new index. A second should insert ahead of a bound card and expect the index to grow by one. A third should tap a card whose holder has no adapter position and expect no callback, and a fourth should tap with no listener set and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Binds niu-ren card beans into a horizontal RecyclerView, handing each bean to a
  * NiuRenCardElement view. Edge padding is applied twice, by view type when a holder is created and
  * by position on every bind, so a recycled holder is padded for wherever it lands. A tap on a card
- * reports its position to the listener set through setListener, when one is set.
+ * reports the position the card has at the time of the tap, not the one it was bound with, to the
+ * listener set through setListener, when one is set.
  */
 package com.jd.jr.stock.core.template.adapter;
 
@@ -77,25 +78,33 @@
             // The element view lays out the bean itself; this adapter only supplies the data and
             // the click handler.
             holder.element.setData(item);
-            holder.element.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Skipped when no listener has been set.
-                        listener.click(position);
-                    }
-                }
-            });
+            // The holder handles the click, since the card can move without being bound again.
+            holder.element.setOnClickListener(holder);
         }
     }
 
-    private class NiuRenCardViewHolder extends RecyclerView.ViewHolder {
+    private class NiuRenCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private NiuRenCardElement element;
 
         public NiuRenCardViewHolder(View itemView) {
             super(itemView);
             element = itemView.findViewById(R.id.nce_niu_ren_card);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Skipped when no listener has been set.
+            if (listener == null) {
+                return;
+            }
+            // Read at tap time: inserts and removals shift a card without binding it again.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is waiting for a new layout.
+                return;
+            }
+            listener.click(currentPosition);
         }
     }
 
@@ -104,6 +113,12 @@
     }
 
     public interface NiuRenCardClickListener {
+        /**
+         * Called when a card is tapped. Not called for a card that has no position in the list
+         * at that moment, such as one that is being removed.
+         *
+         * @param position the card's position in the list at the time of the tap
+         */
         void click(int position);
     }
 }
